Barcodes in the product barcodes dialog can stay missing for good. If the dialog is paused while a barcode is still being rendered, the render is cancelled, and coming back does not start it again, so the row keeps an empty image. A failed render is also final, because the row offers no way to try again. A product without its barcode cannot be scanned. Rows without a finished barcode should pick up again when the dialog returns, and a failed one should be retryable by tapping its label. Barcodes already drawn should stay as they are.

The dialog cancels its renders in onPause by clearing the shared CompositeDisposable. That is right in itself, since no result should reach the views while the dialog is paused. The trouble is what follows. The comment there says it plainly: a row starts a new render only when bind runs for it again. When the dialog resumes, onResume ends by setting the window background and asks nothing of the list, so a row that is already bound on screen has no reason to be bound again.

Failure has the same shape. When the subscription gets an error, the handler sets barcodeImage to GONE and stops. The generate label stays visible, but nothing is attached to it in bind, so one failure leaves the row without a barcode until RecyclerView happens to bind it again. If the list is short enough to fit, that probably never happens while the dialog is open.

Take two rows at positions 0 and 1, both with a barcode type and a value. Row 0 gets its bitmap, and then the dialog pauses while row 1 is still rendering. Under the present lines row 1 has had its drawable set to null and both views made visible, and disposables.clear() then disposes its render. After resuming, row 1 still shows an empty image and the label, and it stays that way. Under the new lines the set of unfinished positions holds just 1 at the pause, onResume asks for row 1 alone, and its render starts afresh while row 0 keeps its bitmap.

For the second example, suppose row 0 gets an error. Today its image is GONE, its label is visible, and a tap on the label does nothing that bind has arranged. With the change the label receives a click listener at that moment. A tap makes the image visible again, removes the listener and starts a new render with the same type and value. If that one succeeds, the label disappears and the bitmap shows, just as after a first success.

The shortest repair would be notifyDataSetChanged in onResume. I decide against it because bind clears every image before rendering, so each finished barcode would vanish and be rendered again on every return to the dialog. For something held up to a scanner, that is a visible step backwards. I want to know which rows lack a bitmap and leave the others alone.

The next idea is to walk the RecyclerView's children on resume and restart the holders that are incomplete. That misses a case: RecyclerView keeps a few holders that have just scrolled off, still bound, and puts them back without calling bind. A cancelled render in one of those would come back blank. Going through the adapter with notifyItemChanged covers both, since a visible row is updated in place and a kept-aside one is sent to be bound in full the next time it is needed.

So the fragment remembers positions rather than holders. unfinishedRows gains a position when a render starts and loses it only when a bitmap arrives. A cancelled render and a failed one both leave the position in the set, which is the behaviour I want: returning to the dialog also gives failed rows another attempt, without a tap. Positions are safe as keys because barcodeRows is filled once, before the list is shown, as far as the field's purpose goes. A row that was never bound is absent from the set and needs nothing, as its first bind starts the render.

I pass a payload with the notification for two reasons. Without one, the default item animator cross-fades between two holders for the same row, and the whole row is bound again, product image included. With one, the same holder is reused and the adapter's three-argument onBindViewHolder can go straight to startRender. When the payload is missing it defers to the superclass, which calls the ordinary two-argument bind, so normal binding is unaffected.

To be callable from bind, from the payload path and from a tap, the render has to leave the tail of bind. startRender needs the barcode value, which is only a local in bind today, so the holder keeps it in renderValue. The method first cancels whatever this holder was running, then resets the views, then checks that type and value are both non-empty. That keeps the present outcome for a row without a barcode: an empty image, a visible label, no render. Such a row never enters the set and gets no click listener, since trying again could not help.

Recycling needs care once completion is recorded by position. At present a holder that goes back to the pool keeps its render until it is bound to another row. If row 3 were then bound in a second holder, the first holder's late result would mark row 3 finished while the visible holder is still waiting, and a pause at that moment would leave the row blank again. Cancelling in onViewRecycled closes that gap, and it also stops work whose result nobody would see. The position stays in the set, which is harmless: notifying an unbound row costs next to nothing, and its next bind starts a render anyway.

The lambda captures the position when the render starts instead of asking the holder when the result arrives, because a holder's position may have changed or been reset by then. getLayoutPosition is valid at all three entry points, as RecyclerView assigns it before binding and a tap can only come from a laid-out row. The results are handled on the main thread, where binding and resuming also happen, so the set needs no synchronisation.

The click listener must exist only while a row has failed. A tap during a running render would otherwise cancel it and start from nothing. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so startRender sets that to false as well; otherwise a label in a running row would still react to touches. The wording of the label comes from elsewhere, and whether it invites a tap clearly enough still has to be checked.

On the very first onResume the set is normally empty, because the list has probably not been laid out yet, so the loop does nothing. A render that somehow started while the dialog was paused would be restarted on resume, which wastes a little work but cannot produce two results, since startRender cancels the earlier one first. Nothing changes for the code that opens the dialog or for the generated view binding, which calls onClickClose and the fragment's own type. The row strings and the arguments are untouched.

A test should pin down four things with a controllable barcode source. A row paused mid-render gets its bitmap after resuming, and a row that was already finished is not rendered a second time. A failed row renders again on a tap of its label, while a tap during a running render starts nothing. A row with an empty barcode starts no render either at bind or on resume. Finally, a row recycled mid-render and bound again in another holder must still count as unfinished if the dialog pauses before its second render completes.

@@ -42,6 +42,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,20 @@
      */
     private final ArrayList<String> barcodeRows = new ArrayList<>();
     /**
-     * Collects every pending barcode render started by bind so onPause can cancel them together.
+     * Collects every pending barcode render started by a row so onPause can cancel them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Change payload that asks a bound row to start only its barcode render again, leaving its
+     * text and product image as they are.
+     */
+    private static final Object RENDER_PAYLOAD = new Object();
+    /**
+     * Adapter positions whose render was started but has not delivered a bitmap, whether it is
+     * still running, was cancelled or failed. onResume starts these again. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> unfinishedRows = new TreeSet<>();
     private String barcodeType;
     private String itemIdLabel;
 
@@ -129,6 +143,9 @@
 
         // Replaces the window background with the platform's light background color.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.background_light);
+
+        // Picks up the renders that onPause cancelled, and gives failed ones another attempt.
+        restartUnfinishedRenders();
     }
 
 
@@ -136,9 +153,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // clear disposes every pending render, so no barcode result is delivered while paused. A
-        // row starts a new render only when bind runs for it again.
+        // clear disposes every pending render, so no barcode result is delivered while paused.
+        // The cancelled rows stay in unfinishedRows, from which onResume starts them again.
         disposables.clear();
+    }
+
+    /**
+     * Goes through the adapter instead of the visible views, because RecyclerView also keeps a few
+     * bound rows off screen and shows them again without a new bind. Rows that already have their
+     * barcode are not notified, so they keep it.
+     */
+    private void restartUnfinishedRenders() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (Integer position : unfinishedRows) {
+            adapter.notifyItemChanged(position, RENDER_PAYLOAD);
+        }
     }
 
     @OnClick(R.id.close)
@@ -271,6 +300,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(RENDER_PAYLOAD)) {
+                // The holder already shows this row, so only its barcode is missing.
+                ((BarcodeViewHolder)holder).startRender();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Otherwise a late result here could mark the row as finished while another holder is
+            // still rendering it.
+            ((BarcodeViewHolder)holder).cancelRender();
+        }
+
+        @Override
         public int getItemCount() {
             return barcodeRows.size();
         }
@@ -290,10 +337,15 @@
         @BindView(R.id.product_color) TextView productColorTV;
         @BindView(R.id.product_size) TextView productSizeTV;
         /**
-         * The render started by the most recent bind, kept so a later bind of this recycled holder
-         * can cancel it.
+         * The render most recently started by this holder, kept so that a later render or the
+         * recycling of the holder can cancel it. Null when there is nothing to cancel.
          */
         io.reactivex.disposables.Disposable barcodeDisposable;
+        /**
+         * The barcode value of the row bound last, kept so startRender can run again without a new
+         * bind.
+         */
+        private String renderValue;
 
         BarcodeViewHolder(View itemView) {
             super(itemView);
@@ -342,40 +394,79 @@
                 productSizeTV.setText(size);
             }
 
-            // A recycled holder may still have a render running for its previous row. Cancelling
-            // it stops that late result from overwriting this row's image.
-            if (barcodeDisposable != null) {
-                disposables.remove(barcodeDisposable);
-                barcodeDisposable.dispose();
-            }
+            renderValue = barcode;
+            startRender();
+        }
+
+        /**
+         * Renders the barcode of the bound row from the beginning. Called by bind, by the adapter
+         * for a row left unfinished when the dialog was paused, and by a tap on the label of a
+         * failed row.
+         */
+        void startRender() {
+            // This holder may still have a render running, possibly for its previous row.
+            // Cancelling it stops that late result from overwriting this row's image.
+            cancelRender();
             // Clears the previous bitmap and shows both views again, since the result handlers
             // below each hide one of them.
             barcodeImage.setImageDrawable(null);
             barcodeImage.setVisibility(View.VISIBLE);
             generateBarcode.setVisibility(View.VISIBLE);
+            // Only a failed row reacts to taps. Removing the listener does not reset the clickable
+            // flag, so that is done separately.
+            generateBarcode.setOnClickListener(null);
+            generateBarcode.setClickable(false);
 
             // Without a barcode type or value no render starts, so the image stays empty and the
             // generate label stays visible.
-            if (!TextUtils.isEmpty(barcodeType) && !TextUtils.isEmpty(barcode)) {
-                // defer postpones the createBarcode call until subscription, so with subscribeOn
-                // it runs on the io scheduler. Results are handled on the main thread, where the
-                // views may be changed.
-                barcodeDisposable = Observable.defer(() -> CalvaFenApplication.createBarcode(barcodeType, barcode))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(generateMterixResponse -> {
-                            // A bitmap hides the generate label and shows the image. A null result
-                            // or an error hides the image instead and leaves the label showing.
-                            if (generateMterixResponse == null) {
-                                barcodeImage.setVisibility(View.GONE);
-                            } else {
-                                generateBarcode.setVisibility(View.GONE);
-                                barcodeImage.setImageBitmap(generateMterixResponse);
-                            }
-                        }, (error) -> barcodeImage.setVisibility(View.GONE));
-                // Registered so that the clear in onPause also cancels this render.
-                disposables.add(barcodeDisposable);
-            }
+            if (TextUtils.isEmpty(barcodeType) || TextUtils.isEmpty(renderValue)) {
+                return;
+            }
+
+            // Both are captured now, because the holder may belong to another row later.
+            int position = getLayoutPosition();
+            String value = renderValue;
+            unfinishedRows.add(position);
+
+            // defer postpones the createBarcode call until subscription, so with subscribeOn it
+            // runs on the io scheduler. Results are handled on the main thread, where the views
+            // may be changed.
+            barcodeDisposable = Observable.defer(() -> CalvaFenApplication.createBarcode(barcodeType, value))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(generateMterixResponse -> {
+                        // A bitmap hides the generate label and shows the image. A null result or
+                        // an error hides the image instead and leaves the label showing.
+                        if (generateMterixResponse == null) {
+                            showRenderFailed();
+                        } else {
+                            unfinishedRows.remove(position);
+                            generateBarcode.setVisibility(View.GONE);
+                            barcodeImage.setImageBitmap(generateMterixResponse);
+                        }
+                    }, (error) -> showRenderFailed());
+            // Registered so that the clear in onPause also cancels this render.
+            disposables.add(barcodeDisposable);
+        }
+
+        /**
+         * Stops the running render, if any. The row stays in unfinishedRows, so it is rendered
+         * again on the next resume or bind.
+         */
+        void cancelRender() {
+            if (barcodeDisposable != null) {
+                disposables.remove(barcodeDisposable);
+                barcodeDisposable.dispose();
+                barcodeDisposable = null;
+            }
+        }
+
+        /**
+         * Leaves only the generate label showing and lets a tap on it try the render again.
+         */
+        private void showRenderFailed() {
+            barcodeImage.setVisibility(View.GONE);
+            generateBarcode.setOnClickListener(view -> startRender());
         }
     }
 }
